The TaggedHolder tests cover each role with a single example, which leaves obvious gaps. The store is checked with one holder per case, so nothing shows that several moves each get their own translation, or that a second pass over an emptied store does nothing. The span lookup is checked only with operations in the middle, not at the front, at the tail, or as an insert undone by a removal. The view finder is checked walking forwards and finding something, never backwards or finding nothing. The consumer is never checked with a holder the store has never seen.

The test class exercises TaggedHolder in four roles, and each role gets exactly one scenario. That is enough to show the happy path but not enough to catch the mistakes these structures usually have: a wrong offset at a boundary, state that survives a pass it should not survive, or an iteration that only works in one direction. I want to widen each role's cases without loosening any existing check.

In the store test, `process` is run once over six calls to the setters. The test then drains four records from `HolderRecord.POOL` and asserts that the pool is empty. That proves each record went back once, but it says nothing about what the store holds afterwards. If `process` forgot to remove entries, a second call would animate the same holders again. So right after the final `assertNull(HolderRecord.POOL.acquire())` I run `store.process(new InfoProcessCallback(rv))` a second time. Then I assert that `rv.animationRunsAsked` is still 3 and that the pool is still empty. An empty store asks for nothing and hands back nothing. That pins down the store's lifecycle without guessing at the internals.

The first test has only one moved holder, so a formula that ignored the holder and used a shared value would still pass. I add a test with two moves in opposite directions. One holder goes from 10 to 50 and the other from 40 to 0. By the rule the existing comment states, a move starts from the old place and the translation is old minus new. That gives -40 for the first holder and 40 for the second. Opposite signs catch a swapped subtraction as well as any mix-up between holders.

The store's order of processing probably depends on how it keys holders, so I do not compare `pendingMoves` to an ordered list. I check that the size is 2 and that both holders are contained. I also check that the removal and addition lists stay empty, that `animationRunsAsked` is 2, and that exactly two cleared records come back to the pool. The test starts with `TaggedHolder.drainPool()` for the same reason the first one does. The pool is static, and without the drain the count would depend on test order. The `RecyclerView` field is created per test instance, so the counter starts fresh. The first test's assertion of 3 after three animations already relies on that.

For the span lookup, the existing test follows the examples in the production comments: inserting 2 at 3, removing 2 at 3, and clearing from 5. From the insert example I can read the rules. New positions in the inserted range map to -1. Later positions map to their old value shifted back by the count, so 19 maps to 17. A span at or after the insert point moves forward, and the span at exactly 3 went to 5. From the remove example, spans inside the removed range are dropped, and later spans move back. Later positions take the value that sat count places further on, and the last count positions become -1.

Composing these rules gives a round trip with a result I can state exactly. Take `lookup(2, 3)`, call `insertPositions(3, 2)`, then call `removePositions(3, 2)`. After the insert, positions 0 to 2 are unchanged, 3 and 4 are -1, position 5 maps to 3 and 19 maps to 17. The values 18 and 19 are gone, pushed off the end. The spans are 2 and 5. After the removal, position 3 takes what position 5 held, which is 3. Position 17 takes what 19 held, which is 17. Positions 18 and 19 become -1. The span at 5 moves back to 3, and nothing lay in the removed range. The result is the identity on 0 to 17, -1 on 18 and 19, and spans 2 and 3. The lost values do not reappear, and the test pins that down.

The edges get their own lookups. With `lookup(2, 3)` and `insertPositions(0, 1)`, every span is at or after 0, so both move, giving 3 and 4. Position 0 maps to -1, 1 maps to 0, 2 maps to 1, and 19 maps to 18. With `lookup(3, 4, 7)` and `removePositions(18, 2)`, no span lies at or after 18, so all three stay. Positions 0 to 17 keep their values, and 18 and 19 become -1. These are the places where an off-by-one in the shift or the array copy would show up first. I reuse the existing `lookup` and `check` helpers, so the new test reads in the same position-then-value pairs.

I leave `clearFromPosition` alone. The existing example returns 10 when clearing from 5 with a span at 9. I cannot derive from the present lines what it returns when no span follows, so a case for that would be a guess rather than a check.

For the finder, there are four children laid out at -20..30, 80..130, 95..120 and 40..80 inside padding of 10 on a width of 100. The existing assertions walk forwards: over all four children, child 3 wins, and over the first three, child 1 wins. That shows the rule of the first fully visible child, falling back to the last partly visible one, but only in the forward direction.

The `findViewInRange(from, to, ...)` signature probably steps towards `to` in either direction, as the paired from and to arguments suggest. I add `findViewInRange(2, -1, 24579, partly)`. Walking 2, 1, 0, it meets the outside child, then two partly visible ones, and no fully visible one. The last partly visible child in walking order is child 0. The forward case over the same children returned child 1, so this result shows that "last" means last in walking order and not the highest index.

Two null cases follow. The range from 2 to 3 contains only the outside child 95..120, which matches neither flag set, so the answer must be null. The empty range from 1 to 1 visits nothing, so it must also be null.

The existing test asserts only the positive side of `isViewWithinBoundary`, for child 3. A version that always returned true would pass. I add `assertFalse` for child 0 and child 1, which are partly visible, and for child 2, which is outside. That needs `assertFalse` in the static imports, which the class does not have yet.

For the consumer, the existing test stores pre info and shows that asking for flag 2 is an argument error rather than a null result. Its comment implies that null is the answer when there is nothing to consume. The plainest such case is a holder the store has never seen. So I call `store.consumeFlaggedInfo(holder(20, 30), 2)` on the same store and expect null. If the flag check ran before the lookup, this would throw instead. Whether that is intended is exactly the behaviour this test should fix in place.

Finally, the header comment describes what the class tests. It now undersells the span and finder cases, so I reword its tail to mention both ends, round trips and both directions. No existing assertion changes, and no helper changes its signature.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of TaggedHolder in four roles: an item-info store that sorts holders into
  * move, removal, addition and unchanged cases and pools its records; a span lookup remapping
- * positions after inserts, removals and clears; a finder of visible children within padded bounds;
- * and a flagged-info consumer.
+ * positions after inserts, removals and clears, at either end and in round trips; a finder of
+ * visible children within padded bounds, walking in either direction; and a flagged-info consumer.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -68,6 +69,39 @@
         }
         // After four cleared records come back, the pool is empty, so each record was returned
         // exactly once.
+        assertNull(HolderRecord.POOL.acquire());
+        // A second pass over the now empty store asks for no animation and hands back no record.
+        store.process(new InfoProcessCallback(rv));
+        assertEquals(3, rv.animationRunsAsked);
+        assertNull(HolderRecord.POOL.acquire());
+    }
+
+    @Test
+    public void processMovesEveryHolderFromItsOwnOldPlace() {
+        TaggedHolder.drainPool();
+        StandardItemAnimator animator = new StandardItemAnimator();
+        rv.mItemAnimator = animator;
+        ItemHolder right = holder(50, 60), left = holder(0, 10);
+        TaggedHolder store = new TaggedHolder(24);
+        store.setDisappearInfo(right, new ItemBounds(10, 0));
+        store.setPostInfo(right, new ItemBounds(50, 0));
+        store.setDisappearInfo(left, new ItemBounds(40, 0));
+        store.setPostInfo(left, new ItemBounds(0, 0));
+
+        store.process(new InfoProcessCallback(rv));
+
+        // Both moves are queued, in whatever order the store keeps its holders.
+        assertEquals(2, animator.pendingMoves.size());
+        assertTrue(animator.pendingMoves.contains(right) && animator.pendingMoves.contains(left));
+        // Each holder starts from its own old place: 10 - 50 = -40 and 40 - 0 = 40.
+        assertEquals(-40f, right.itemView.getTranslationX(), 0f);
+        assertEquals(40f, left.itemView.getTranslationX(), 0f);
+        assertTrue(animator.pendingRemovals.isEmpty() && animator.pendingAdditions.isEmpty());
+        assertEquals(2, rv.animationRunsAsked);
+        for (int i = 0; i < 2; i++) {
+            HolderRecord r = (HolderRecord) HolderRecord.POOL.acquire();
+            assertTrue(r.flags == 0 && r.preInfo == null && r.postInfo == null);
+        }
         assertNull(HolderRecord.POOL.acquire());
     }
 
@@ -109,6 +143,23 @@
     }
 
     @Test
+    public void spanLookupRoundTripsAndEdges() {
+        TaggedHolder roundTrip = lookup(2, 3), front = lookup(2, 3), tail = lookup(3, 4, 7);
+        roundTrip.insertPositions(3, 2);
+        roundTrip.removePositions(3, 2);
+        // Removing what was just inserted brings back positions 0 through 17 and the spans; the
+        // values 18 and 19, pushed off the end by the insert, do not return, so the last two
+        // positions map to -1.
+        check(roundTrip, List.of(2, 3), 0, 0, 2, 2, 3, 3, 17, 17, 18, -1, 19, -1);
+        front.insertPositions(0, 1);
+        // An insert at 0 moves every span and shifts every position by one.
+        check(front, List.of(3, 4), 0, -1, 1, 0, 2, 1, 19, 18);
+        tail.removePositions(18, 2);
+        // Removing the last two positions leaves earlier positions and every span alone.
+        check(tail, List.of(3, 4, 7), 0, 0, 7, 7, 17, 17, 18, -1, 19, -1);
+    }
+
+    @Test
     public void findViewInRangeTakesFirstFullElseLastPartlyVisible() {
         // Inside 10..90: partly, partly, outside, fully.
         int[] edges = {-20, 30, 80, 130, 95, 120, 40, 80};
@@ -125,7 +176,18 @@
         // Without child 3, the later of the two partly visible children, 1, is returned rather
         // than 0.
         assertSame(rv.getChildAt(1), bounds.findViewInRange(0, 3, 24579, partly));
+        // Walking backwards from child 2 down to child 0 passes the outside child, then 1 and 0,
+        // both partly visible; with no fully visible child, the last partly visible one met, 0,
+        // is returned.
+        assertSame(rv.getChildAt(0), bounds.findViewInRange(2, -1, 24579, partly));
+        // The outside child alone, or an empty range, gives nothing.
+        assertNull(bounds.findViewInRange(2, 3, 24579, partly));
+        assertNull(bounds.findViewInRange(1, 1, 24579, partly));
         assertTrue(bounds.isViewWithinBoundary(rv.getChildAt(3)));
+        // Partly visible and outside children are not within the boundary.
+        assertFalse(bounds.isViewWithinBoundary(rv.getChildAt(0)));
+        assertFalse(bounds.isViewWithinBoundary(rv.getChildAt(1)));
+        assertFalse(bounds.isViewWithinBoundary(rv.getChildAt(2)));
     }
 
     @Test
@@ -136,5 +198,7 @@
         // Only pre info exists, so asking for flag 2 is an argument error rather than a null
         // result.
         assertThrows(IllegalArgumentException.class, () -> store.consumeFlaggedInfo(holder, 2));
+        // A holder the store has never seen has no record at all, so the same flag gives null.
+        assertNull(store.consumeFlaggedInfo(holder(20, 30), 2));
     }
 }
